The chat bubble is always painted in one fixed colour, so a screen cannot tell bubbles apart, for instance own messages from others', without a separate view. Let code choose the bubble's background colour at run time, read the colour in use, and return to the standard one. A change should show at once, and bubbles that never ask for a colour must look as they do today.

In dispatchDraw the paint gets its colour from R.color.color_5a5a5a, looked up through getResources(), and nothing on the view can influence that choice. The same lookup is repeated just before the right-hand circle is added to the path, under a comment suggesting that this circle has a paint of its own. It does not: there is one Paint object and one Path, so the second call only sets the same value again. Any configurable colour has to deal with both calls, because changing the first alone would leave the second to put the fixed colour back.

I want a setter that takes a colour value, a way back to the default, and a getter that dispatchDraw itself uses. With the getter as the single source, what a caller reads and what the paint receives cannot drift apart. The second setColor then has no purpose, so it goes along with its misleading comment. A custom XML attribute would be another route, but it needs a resource declaration outside this class and would not by itself help a list row that changes colour when it is rebound. A run-time setter covers that case and leaves the constructors alone.

The main design point is how to represent "no colour chosen". A plain int with 0 as the marker is tempting, but 0 is a legitimate colour, fully transparent, and somebody may well want a bubble without a visible background. I therefore hold a nullable Integer, where null means the default. Resolving the default in the getter rather than storing it at construction also keeps the resource lookup at draw time, as it is now, so an untouched bubble still follows whatever the resources return at that moment.

Take setBubbleColor(0xFF2E7D32). Under the present lines no such request is possible and the paint receives the color_5a5a5a resource in both places; under the new ones the getter returns 0xFF2E7D32 and the paint is given that once, for both circles and the bar. With setBubbleColor(0) the getter returns 0 and the background is transparent, not the default. After resetBubbleColor(), or if the setter is never called, the value is the resource colour again, the same one the paint gets today.

Both mutators call invalidate(), since only the paint changes and no size depends on the colour, so a new layout pass would be wasted. The parameter is a colour value and not a resource id; the two are both ints and easily confused, so the doc comment says so. The choice is not saved with the view's state, so a recreated screen has to set it again. The class comment calls the background grey, which now holds only by default, so its wording needs to follow. A test should pin down the default, a set colour, the value 0 and the reset.

@@ -1,6 +1,7 @@
 /*
- * Chat-bubble container that paints a rounded grey background behind its children: a circle around
- * the first child, a bar behind the next two, and a smaller circle closing the right end.
+ * Chat-bubble container that paints a rounded background, grey unless setBubbleColor picks another
+ * color, behind its children: a circle around the first child, a bar behind the next two, and a
+ * smaller circle closing the right end.
  * onMeasure records the sizes that dispatchDraw later uses, so drawing follows the last measure
  * pass. Children 0, 1 and 2 are read by index and child 0's layout params are cast to
  * MarginLayoutParams, so the layout needs at least three children in that order.
@@ -40,6 +41,36 @@
 
     public LivingBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private Integer bubbleColor;//气泡颜色, null表示使用默认颜色
+
+    /**
+     * 设置气泡背景颜色
+     *
+     * @param color 颜色值(ARGB), 不是资源id
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的气泡背景颜色
+     */
+    public void resetBubbleColor() {
+        bubbleColor = null;
+        invalidate();
+    }
+
+    /**
+     * 获取当前气泡背景颜色, 没有设置过时返回默认颜色
+     */
+    public int getBubbleColor() {
+        if (bubbleColor != null) {
+            return bubbleColor;
+        }
+        return getResources().getColor(R.color.color_5a5a5a);
     }
 
     @Override
@@ -91,15 +122,14 @@
         // 30) with radius 15.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.color_5a5a5a));
+        //整个气泡使用同一个颜色
+        paint.setColor(getBubbleColor());
         Path path = new Path();
         // 两头的圆圈以创建的方式确定 , 中间的矩形是以添加的形式绘制的.
         path.addCircle(imgWidth / 2, imgWidth / 2, imgWidth / 2, Path.Direction.CW);
         //添加中间的矩形
         RectF rectf = new RectF(imgWidth - imgWidthMargin * 4, (float) (imgWidthMargin * 1.5), imgWidth + textWidth - imgWidthMargin * 3, (float) heightLength - (float) (imgWidthMargin * 1.5));
         path.addRect(rectf, Path.Direction.CW);
-        //设置右侧圆圈的画笔.
-        paint.setColor(getResources().getColor(R.color.color_5a5a5a));
         //放置后一个圆形, 也就是右半部分的圆形.
         int x2 = imgWidth + textWidth - imgWidthMargin * 3;
         path.addCircle(x2, imgWidth / 2, (heightLength - imgWidthMargin * 3) / 2, Path.Direction.CW);
